When the three-button question is closed with the back key or a touch outside, none of its actions runs. The caller never learns that the question ended, and any flow waiting on the answer is left hanging. This is unlike the confirm and input dialogs, which treat such a close as "cancel". Closing this dialog that way should count as the negative answer.

showOptionsDialog builds the dialog with the shared builder and wires the positive, negative and neutral buttons through runner(), then shows it. It never calls setCancelable, so the dialog keeps the default: the back key and a touch outside both close it. It also sets no cancel listener. Android reports that kind of close through OnCancelListener and OnDismissListener, not through any button listener, so today it runs none of the three Runnables. The dialog just disappears. A caller that does its follow-up work inside one of those Runnables never gets to run it. The copy question in the map fragment is such a caller. Its state may stay stuck waiting for an answer that never comes.

The confirm and input helpers here already treat a cancel as an answer. showConfirm's cancel listener calls callback.run(false), the same as the Cancel button. showInputDialog's cancel listener calls callback.run(null), the same as its Cancel button. For the three-button question the consistent mapping is the negative button, because that is the button the platform presents as the declining choice. I considered making the dialog non-cancelable instead, so that one of the buttons has to be pressed. That makes the back key feel broken, and it departs from how the sibling dialogs behave. I also considered adding a separate cancel Runnable parameter like the private showTwoButtonDialog has. That would change the public signature or add an overload, and existing callers would still get silent closes.

The fix is to give the options dialog a cancel listener that runs onNegative. Callers may pass null for any Runnable, so the listener has to tolerate a null onNegative the same way runner() does. I will add a small private helper next to runner() that turns a Runnable into an OnCancelListener with that null check. The Javadoc on showOptionsDialog has to say that a back-key or outside-touch close now counts as the negative answer, or the comment becomes incomplete. showTwoButtonDialog keeps its own anonymous listener and its documented rule that only an explicit onCancel runs. I leave it alone.

Here is an example with onNegative set. The user presses back on the copy question. Under the present code nothing runs. Under the new code the dialog cancels and onNegative runs once. A button press still dismisses the dialog rather than cancelling it, so pressing the negative button runs onNegative exactly once, with no double call. With onNegative null, a back press runs nothing and throws nothing, which is the same as today. The caller-visible change is that the map fragment's negative action now also runs on back or outside touch. That action is probably the declining one, but it still has to be checked.

A test should show the options dialog, cancel it, and assert that onNegative ran once while onPositive and onNeutral did not. It should then click each button and assert that only the matching Runnable ran, once. A last case should cancel with a null onNegative and expect no exception.

@@ -209,11 +209,14 @@
 
     /**
      * Shows a question with three labelled buttons (positive, negative, neutral); each runs its
-     * Runnable, which may be null.
+     * Runnable, which may be null. Closing the dialog with the back key or a touch outside counts
+     * as the negative answer and runs onNegative, so the caller always learns that the question
+     * has ended.
      */
     public static void showOptionsDialog(Context context, String title, CharSequence message, String positive, Runnable onPositive, String negative, Runnable onNegative, String neutral, Runnable onNeutral) {
         builder(context, title, message).setPositiveButton(positive, runner(onPositive))
-                .setNegativeButton(negative, runner(onNegative)).setNeutralButton(neutral, runner(onNeutral)).show();
+                .setNegativeButton(negative, runner(onNegative)).setNeutralButton(neutral, runner(onNeutral))
+                .setOnCancelListener(canceller(onNegative)).show();
     }
 
     private static DialogInterface.OnClickListener runner(final Runnable r) {
@@ -226,4 +229,15 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener canceller(final Runnable r) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (r != null) {
+                    r.run();
+                }
+            }
+        };
+    }
 }
